The tests for copying a template's items into a change order miss several ways the import can go wrong. They pass if the import takes the items away from the template, if the edit screen still lists an item that was replaced, or if the copies beside the change order's own items only reach the screen and not the server. Importing the same template twice is never tried. Close these gaps without losing any present check. The tests also repeat the same long walk to the import, so that should be written once and shared.

Two tests import a template today, one replacing the items of "Wider porch" and one putting the copies beside the item of "Roof drainage". Each opens the edit screen, turns to Items, picks the template, ticks everything, saves, answers "Yes" and returns. Apart from the names, the walks differ only in whether `cb_delele_item` is tapped. What they check at the end is narrower than the length of the walk suggests.

The first gap is the template itself. A template is meant to be used again, so an import has to copy and not move. The "Porch kit" test holds the template's `change_order_id` but, once the import is through, looks at the edit screen and at the detail of `order` only. If the import re-parents "Cedar posts" to the change order, the screen shows it, the change order's detail mentions it, and nothing notices that the kit is now empty.

The second gap is the screen after a replacement. The present lines wait for "Cedar posts" on the edit screen and then read the server's detail. Suppose the screen lists both "Pine posts" and "Cedar posts" because the old row is never dropped. `Ui.shows(edit, "Cedar posts")` is satisfied, and the server's answer is right, so the test passes while the user still sees an item that no longer exists. I want "Pine posts" to leave the screen as well.

The third gap is the mirror image in the "Gutter kit" test. There the checks after the import concern the edit screen: both copies are shown, and the comment that follows asks for "Vinyl gutter" exactly once among the texts. Say the server ends up with "Copper gutter" and "Downspout" but loses "Vinyl gutter", while the screen keeps a stale row for it. All three subjects are on screen and the test is content. Asking the server for each of the three settles it.

For those server checks I use `Ui.holds` on `get_change_order_detail`, in the form endpoint, text, parameter name and value. I deliberately do not count how often a subject occurs in the detail response. A subject may well stand there more than once for one item, and a count would then test the response's layout rather than the import. Exact counts belong on the screen, where the class already uses `Collections.frequency` for them.

The case that is missing altogether is a second import of the same template. It is an ordinary thing to do: someone copies the kit in beside the existing items, then decides to start over and imports it again with the delete box ticked. The delete then has to cover items that themselves came from a template, not only those entered for the change order. Neither present test reaches that, because each imports exactly once into a change order holding one item of its own.

I seed "Side yard" with its own item "Wire mesh" and a template "Fence kit" with "Fence rails". After the first import, box unticked, the items are "Wire mesh" and "Fence rails". After the second, box ticked, only one "Fence rails" should remain. If the delete removes "Wire mesh" but overlooks the earlier copy, the screen lists "Fence rails" twice, the frequency is 2, and the assertion fails with the full list of texts as its message.

"Wire mesh" is there for a reason beyond realism. Right after the second import the screen may still hold the rows from the first, where "Fence rails" also occurs exactly once. Counting at that moment would pass whatever the import does. So I first wait until "Wire mesh" is gone and "Fence rails" is present, which cannot be true of the old rows, and count only then. Requiring both conditions also guards against a moment when the list is cleared and not yet filled again.

The replacement test needs similar care. I use `AppDriver.waitFor` with a limit of 10000 for the disappearance of "Pine posts" instead of asserting at once, since the import's effect on the screen probably arrives asynchronously. The wait is just as strict about the result: if the old row stays, the condition never holds. It merely does not punish a redraw that comes a moment after "Cedar posts" appears.

With a third test importing twice, writing the walk out again would mean four near-identical stretches. I put it in `importTemplate`, which takes the edit screen, the template's data, its subject, whether to replace, and the item subjects expected. It keeps every step of the present walk in the same order, including the waits for the subjects on the popup before `cb_select_all` and on the edit screen after returning. The label keeps its shape: "CO #", the `company_order_id`, " - " and the subject.

The subjects are varargs, and I loop over them and call `Ui.shows` with one text at a time. That form is already in use, so I do not have to rely on passing an array through to it. For the gutter kit this means "Copper gutter" and then "Downspout" are each required on both screens, just as the present pair of calls requires both. The replace flag is a plain boolean, because ticking the box is the only step that differs.

The step before the import, from a preview through `iv_action_edit` to the Items tab, is shared more widely: the vanity test and the COR tab test take it too. It becomes `itemsTab`, which accepts the preview and returns the edit screen. I keep it apart from `importTemplate` because the vanity test goes on to a hand-entered item, and because the second import must start from an edit screen that is already open. The COR test keeps its own way into the popup, as it looks at the picker rather than importing anything.

I considered folding all imports into one parameterised scenario, but the checks differ too much: replacement asks what has vanished, the beside case asks what survived, and the repeated import asks for a count. Three tests with one shared walk fail under names that say which promise broke. The new subjects are also distinct from those in the lines I touch, which matters because the header says tests use subjects found in no other test.

Two comments become untrue and have to follow. The file header speaks of two helpers at the bottom that each start from `Ui.freshLogin`; the new ones go on from a screen they are handed. The remark about `cb_delele_item` refers to the last test of the class, and I move its useful half to where the box is tapped. What I still have to check by running is that `Ui.next(edit)` hands back the second popup on the repeated import; it probably returns the activity started most recently, which is what the walk needs.

@@ -3,8 +3,9 @@
  * AppDriver.server() starts once before the first test of the class. Most tests seed records first
  * through Ui.post or Ui.added, using subjects found in no other test. They then walk the UI from a
  * fresh login through the list, the preview and the edit screen, and check the outcome either on
- * screen or by reading the record back from the server. The two helpers at the bottom,
- * newChangeOrder and preview, hold the shared navigation, and each starts from Ui.freshLogin.
+ * screen or by reading the record back from the server. Of the helpers near the bottom,
+ * newChangeOrder and preview each start from Ui.freshLogin, while itemsTab and importTemplate go on
+ * from the screen they are given.
  */
 package com.torvenor.financial;
 
@@ -115,12 +116,7 @@
     public void anItemAddedOnTheItemsTabIsStored() {
         String project = Ui.added("add_project", "id", "project_name", "Cole bath");
         String order = Ui.added("add_change_order", "change_order_id", "subject", "Add vanity", "project_id", project, "project_name", "Cole bath");
-        Activity preview = preview("Add vanity");
-        // The edit icon on the preview opens the edit screen, and the item is added from its Items
-        // tab.
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        Ui.tap(edit.getWindow().getDecorView(), "Items");
+        Activity edit = itemsTab(preview("Add vanity"));
         Ui.tap(edit, R.id.ll_add_item);
         // ll_add_item opens a chooser of ways to add an item; txtManuallyAddItem picks the
         // hand-entered form.
@@ -150,25 +146,12 @@
         String order = Ui.added("add_change_order", "change_order_id", "subject", "Wider porch", "project_id", project, "project_name", "Lind porch");
         // Pine posts is the change order's own item, and it must be gone after the import.
         Ui.post("add_change_order_item", "change_order_id", order, "is_single_item", "1", "items[]", "{\"subject\":\"Pine posts\",\"quantity\":\"4\"}");
-        Activity preview = preview("Wider porch");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        Ui.tap(edit.getWindow().getDecorView(), "Items");
-        Ui.tap(edit, R.id.ll_add_item);
-        Ui.answer(R.id.txtCOTemplate);
-        Activity popup = Ui.next(edit);
-        Ui.tap(popup, R.id.txtChangeOrder);
-        // Templates are listed as "CO #", the template's company_order_id, " - " and its subject.
-        Ui.choose(popup, Ui.next(popup), "CO #" + template.get("company_order_id").getAsString() + " - Porch kit");
-        Ui.shows(popup, "Cedar posts");
-        Ui.tap(popup, R.id.cb_select_all);
-        // cb_delele_item asks for the change order's existing items to be deleted on import.
-        // Without it, as in the last test of the class, the existing item stays.
-        Ui.tap(popup, R.id.cb_delele_item);
-        Ui.tap(popup, R.id.SaveBtn);
-        Ui.answer("Yes");
-        Ui.returnTo(edit, popup);
-        Ui.shows(edit, "Cedar posts");
+        Activity edit = itemsTab(preview("Wider porch"));
+        importTemplate(edit, template, "Porch kit", true, "Cedar posts");
+        // The replaced item must leave the edit screen too, not only the server.
+        AppDriver.waitFor("the replaced item gone from the screen", () -> !AppDriver.texts(edit).contains("Pine posts"), 10000);
+        // The items are copied, not moved: the template still has its own.
+        Ui.holds("get_change_order_detail", "Cedar posts", "change_order_id", template.get("change_order_id").getAsString());
         // The whole detail response is turned into text so one check can cover both subjects. The
         // same text is the assertion message when the check fails.
         String stored = Ui.post("get_change_order_detail", "change_order_id", order).toString();
@@ -242,10 +225,7 @@
         Ui.tap(list.requireView(), R.id.tv_btn_co);
         AppDriver.waitFor("the CO tab again", () -> Ui.lists(list, "Barn loft"), 10000);
         Ui.tap(list.requireView(), "Barn loft");
-        Activity preview = Ui.next(list.requireActivity());
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        Ui.tap(edit.getWindow().getDecorView(), "Items");
+        Activity edit = itemsTab(Ui.next(list.requireActivity()));
         Ui.tap(edit, R.id.ll_add_item);
         Ui.answer(R.id.txtCOTemplate);
         Activity popup = Ui.next(edit);
@@ -305,6 +285,53 @@
         return preview;
     }
 
+    /** The edit screen behind the preview's edit icon, turned to its Items tab. */
+    private static Activity itemsTab(Activity preview) {
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        Ui.tap(edit.getWindow().getDecorView(), "Items");
+        return edit;
+    }
+
+    /** Imports all the template's items from the edit screen's Items tab, and waits for them to be listed there. */
+    private static void importTemplate(Activity edit, JsonObject template, String subject, boolean replace, String... items) {
+        Ui.tap(edit, R.id.ll_add_item);
+        Ui.answer(R.id.txtCOTemplate);
+        Activity popup = Ui.next(edit);
+        Ui.tap(popup, R.id.txtChangeOrder);
+        // Templates are listed as "CO #", the template's company_order_id, " - " and its subject.
+        Ui.choose(popup, Ui.next(popup), "CO #" + template.get("company_order_id").getAsString() + " - " + subject);
+        for (String item : items) {
+            Ui.shows(popup, item);
+        }
+        Ui.tap(popup, R.id.cb_select_all);
+        // cb_delele_item asks for the change order's existing items to be deleted on import.
+        if (replace) {
+            Ui.tap(popup, R.id.cb_delele_item);
+        }
+        Ui.tap(popup, R.id.SaveBtn);
+        Ui.answer("Yes");
+        Ui.returnTo(edit, popup);
+        for (String item : items) {
+            Ui.shows(edit, item);
+        }
+    }
+
+    @Test
+    public void aTemplateImportedAgainInPlaceOfTheItemsIsListedOnce() {
+        JsonObject template = Ui.post("add_change_order", "subject", "Fence kit", "is_template", "1", "type", "co").getAsJsonObject("data");
+        Ui.post("add_change_order_item", "change_order_id", template.get("change_order_id").getAsString(), "is_single_item", "1", "items[]", "{\"subject\":\"Fence rails\",\"quantity\":\"6\"}");
+        String order = Ui.added("add_change_order", "change_order_id", "subject", "Side yard");
+        Ui.post("add_change_order_item", "change_order_id", order, "is_single_item", "1", "items[]", "{\"subject\":\"Wire mesh\",\"quantity\":\"2\"}");
+        Activity edit = itemsTab(preview("Side yard"));
+        importTemplate(edit, template, "Fence kit", false, "Fence rails");
+        importTemplate(edit, template, "Fence kit", true, "Fence rails");
+        // Wire mesh leaving the screen shows that the rows are those of the second import; the
+        // first import's rows would hold Fence rails once as well.
+        AppDriver.waitFor("the second import's items", () -> !AppDriver.texts(edit).contains("Wire mesh") && AppDriver.texts(edit).contains("Fence rails"), 10000);
+        assertEquals(AppDriver.texts(edit).toString(), 1, Collections.frequency(AppDriver.texts(edit), "Fence rails"));
+    }
+
     @Test
     public void itemsCopiedFromATemplateBesideTheChangeOrdersOwnAreListedOnce() {
         // The template is seeded with two items, and the change order with an item of its own,
@@ -315,23 +342,17 @@
         Ui.post("add_change_order_item", "change_order_id", kit, "is_single_item", "1", "items[]", "{\"subject\":\"Downspout\",\"quantity\":\"1\"}");
         String order = Ui.added("add_change_order", "change_order_id", "subject", "Roof drainage");
         Ui.post("add_change_order_item", "change_order_id", order, "is_single_item", "1", "items[]", "{\"subject\":\"Vinyl gutter\",\"quantity\":\"3\"}");
-        Activity preview = preview("Roof drainage");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        Ui.tap(edit.getWindow().getDecorView(), "Items");
-        Ui.tap(edit, R.id.ll_add_item);
-        Ui.answer(R.id.txtCOTemplate);
-        Activity popup = Ui.next(edit);
-        Ui.tap(popup, R.id.txtChangeOrder);
-        Ui.choose(popup, Ui.next(popup), "CO #" + template.get("company_order_id").getAsString() + " - Gutter kit");
-        Ui.shows(popup, "Copper gutter", "Downspout");
-        Ui.tap(popup, R.id.cb_select_all);
+        Activity edit = itemsTab(preview("Roof drainage"));
         // Unlike the replace test, cb_delele_item is left unticked, so the import adds to the
         // change order's items instead of replacing them.
-        Ui.tap(popup, R.id.SaveBtn);
-        Ui.answer("Yes");
-        Ui.returnTo(edit, popup);
-        Ui.shows(edit, "Copper gutter", "Downspout");
+        importTemplate(edit, template, "Gutter kit", false, "Copper gutter", "Downspout");
+        // The server must hold the copies beside the change order's own item, and the template
+        // must keep the items they were copied from.
+        Ui.holds("get_change_order_detail", "Vinyl gutter", "change_order_id", order);
+        for (String item : new String[]{"Copper gutter", "Downspout"}) {
+            Ui.holds("get_change_order_detail", item, "change_order_id", order);
+            Ui.holds("get_change_order_detail", item, "change_order_id", kit);
+        }
         // Vinyl gutter must appear exactly once among the edit screen's texts: still there, and
         // not listed twice after the import redraws the list. The message is the full list of
         // texts.
